A toast carries recommended circles, and each circle knows whether the user has joined, but the toast cannot say which circles are still open to join. It also cannot record a join as one step: a caller flips the joined flag by hand, and the member count goes stale. We want a toast to give the circles not yet joined, in their present order, and to accept that a circle, given by id, has been joined. That counts the user once, however often it is repeated, and reports whether anything changed. A missing list means no circles. Existing accessors keep working.

The header comment states the present position plainly: the class holds a toast and its RecommendCircle entries through plain getters and setters, and nothing in it sorts, filters or counts the circles. So any question about the circles as a group has to be answered by the caller. The obvious one for a recommendation toast is which circles the user could still join, and today that means fetching the list, handling null and looping over isHasJoin.

Recording a join has a similar gap. The toast dialog calls the repository to join a circle and then sets isHasJoin to true on the entry. That changes only the flag. The entry also stores memberCount, and nothing ties the two together, so after a join the object says the user belongs to the circle while its count still describes the circle without them. Whether a screen shows that count right after a join still has to be checked, but the two values disagree either way.

I put the transition on RecommendCircle, because both fields live there. markJoined returns false at once if hasJoin is already true; otherwise it sets the flag, adds one to memberCount and returns true. The early return matters because a double tap or a repeated callback is a natural thing for a join button to produce, and the user must not be counted twice.

The tempting alternative is to raise the count inside the hasJoin setter. I reject it: that setter is probably also how loaded data fills the object, and a circle that arrives already joined has a count that presumably includes the user. A setter that adds one would then corrupt the count on load, with a result that depends on the order of the fields. A separate method keeps assignment as assignment and gives the user's action its own name.

On the toast, markCircleJoined takes a circle id and applies markJoined to every entry with that id. I go through the whole list rather than stopping at the first match, since nothing here makes ids unique and two entries for one circle should not disagree. It returns true if at least one entry changed. An unknown id gives false and touches nothing. The id is a plain long that reads 0 when unset, so passing 0 would match entries that never received an id; that follows from the field type, and I leave it.

For the open circles, unjoinedCircles builds a new list in the order of the stored one. I do not remove joined entries from the stored list, because the dialog hands recommendCircles to its adapter and a row vanishing on join would be a visible change nobody asked for. The new list holds the same RecommendCircle objects, not copies, so a join recorded through either list is seen in both. It is a snapshot, though: a list fetched before a join keeps that circle until the caller asks again.

Null needs a clear rule, as the field comment warns that the list is null until set. The two new toast methods read null as no circles, so one gives an empty list and the other gives false. The getter must still be able to return null, so I narrow that comment to callers of the getter. The header sentence about filtering stops being true and has to be rewritten, and the comment on memberCount should mention that markJoined raises it.

The names avoid get and is on purpose. The accessors follow bean naming, so the object is probably mapped by a library that derives properties from such names, and a getter for the open circles could then surface as an extra property in written data. For the same reason I add no field; everything is computed from what is already stored.

Take a toast with circle 7, not joined, memberCount 10, and circle 9, joined, memberCount 4. Under the present lines, setting isHasJoin to true on circle 7 leaves its count at 10. Under the new ones, unjoinedCircles first gives only circle 7; markCircleJoined(7) returns true and leaves the flag true and the count at 11; a second call returns false and the count stays 11. markCircleJoined(9) returns false with the count still 4, and unjoinedCircles is then empty while the stored list keeps both entries.

A test should pin those values, plus the null list, an unknown id, two entries sharing an id and the order of the open circles. One ordering trap deserves a case too: if a caller sets isHasJoin to true first and then calls markJoined, the count does not move, because the circle already reads as joined. The dialog therefore keeps its present behaviour until it calls the new method in place of the assignment, which can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one toast's text, background image, ids and priority, together with a list of
- * RecommendCircle entries that describe circles, through plain getters and setters. Nothing here
- * sorts, filters or counts the circles; the list is stored and returned as the same instance.
- * Numeric fields read 0 and object fields read null until set.
+ * RecommendCircle entries that describe circles, through plain getters and setters. The list is
+ * stored and returned as the same instance, never sorted or trimmed. unjoinedCircles picks the
+ * entries still open to join into a new list, and markCircleJoined records a join on the entries
+ * themselves. Numeric fields read 0 and object fields read null until set.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserToast {
@@ -18,7 +20,8 @@
   private long id;
   private int priority;
   /**
-   * Null until set, so callers must tell a null list apart from an empty one.
+   * Null until set, so callers of the getter must tell a null list apart from an empty one.
+   * unjoinedCircles and markCircleJoined treat null as a list with no entries.
    */
   private List<RecommendCircle> recommendCircles;
   private String subtitle;
@@ -78,13 +81,48 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Records that the user joined the circle with the given id, on every entry that carries it.
+   *
+   * @return true if at least one entry went from not joined to joined
+   */
+  public boolean markCircleJoined(long circleId) {
+    if (recommendCircles == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (RecommendCircle circle : recommendCircles) {
+      if (circle.getId() == circleId && circle.markJoined()) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the circles the user has not joined, in list order. The list is new on each call, but
+   * its entries are the same objects that getRecommendCircles holds.
+   */
+  public List<RecommendCircle> unjoinedCircles() {
+    List<RecommendCircle> unjoined = new ArrayList<>();
+    if (recommendCircles == null) {
+      return unjoined;
+    }
+    for (RecommendCircle circle : recommendCircles) {
+      if (!circle.isHasJoin()) {
+        unjoined.add(circle);
+      }
+    }
+    return unjoined;
   }
 
   public static class RecommendCircle {
     private String alias;
     /**
      * contentCount and memberCount are stored ints with no lower-bound check, so a negative value
-     * passes through unchanged.
+     * passes through unchanged. markJoined adds 1 to memberCount, whatever it holds.
      */
     private int contentCount;
     private int createType;
@@ -130,6 +168,21 @@
       return hasJoin;
     }
 
+    /**
+     * Marks this circle joined and counts the user as one more member. A circle that is already
+     * joined is left as it is, so repeating the call does not count the user twice.
+     *
+     * @return true if the circle was not joined before
+     */
+    public boolean markJoined() {
+      if (hasJoin) {
+        return false;
+      }
+      hasJoin = true;
+      memberCount++;
+      return true;
+    }
+
     public void setAlias(String alias) {
       this.alias = alias;
     }
